The block registry has two gaps. The fields are typed as plain Block, so code that needs the wind sock or rigging table as their own classes has to cast. There is also no way to go through everything this mod registers, so datagen, tab listings and checks each name the blocks one by one, and a new block is easy to miss in one of them. The fields should keep their real classes. The mod should also offer read-only, ordered lists of its blocks and their block items. Every current caller must keep working unchanged.

Today each block field is declared as Block even though the factory behind it builds something more specific. RIGGING_TABLE comes from RiggingTableBlock::new, WIND_SOCK from WindSockBlock::new and LANDING_TARGET from CarpetBlock::new. The register helper takes a Function<BlockBehaviour.Properties, Block> and returns Block, so that narrowing happens inside the helper and the specific type is lost. The helper also throws away what it creates apart from the returned block. The BlockItem goes into the item registry and nothing here keeps a reference to it.

The callers show how this plays out. The world feature that builds drop zones reads UpdraftBlocks.RIGGING_TABLE.defaultBlockState() and sets RiggingTableBlock.FACING on it. The loot, model and recipe providers each list the blocks by hand with dropSelf, shaped and the model helpers. Any method that belongs only to WindSockBlock would need a cast at each call site. Any code that wants "every Updraft block" has to repeat the field list and stay in sync with it by hand.

For the typing I make register generic, with <T extends Block> T and a Function<BlockBehaviour.Properties, T> factory. The three fields then become RiggingTableBlock, WindSockBlock and CarpetBlock. Registry.register already returns the value's own type, so the registered block can be held as T with no cast. I considered leaving register alone and adding typed accessors beside the fields. That would mean two names for each block and casts hidden in the accessors, which is worse than letting the factory decide the type.

For enumeration I keep two private lists in this class, BLOCKS and ITEMS. register appends to them after both registrations succeed, and two public methods, blocks() and items(), return unmodifiable views. I also thought about returning a list built on the fly from RIGGING_TABLE, WIND_SOCK and LANDING_TARGET. That is the same hand-kept list the providers already repeat, and it would go stale in the same way. Recording inside register means any block that goes through the helper is listed with no further step.

Static initialisation order is the main edge case. Static fields in this class initialise top to bottom, and the header already warns that WIND_SOCK must come before WIND_SOCK_ENTITY. The new lists add a second rule of the same kind. They must be declared above RIGGING_TABLE. If they sat below it, the first register call would call add on a null BLOCKS, and class loading would fail with an ExceptionInInitializerError the moment init() runs. I put the lists straight after the private constructor, explain why in their doc comment, and fold the rule into the header paragraph next to the existing one about the block entity.

Narrowing the field types changes the argument in WIND_SOCK_ENTITY. Set.of(WIND_SOCK) now receives a WindSockBlock while the BlockEntityType constructor wants a Set<Block>. Inference would probably settle on Block from the target type, but with the diamond constructor around it I would rather not rely on that. I write Set.<Block>of(WIND_SOCK) so the set's type is fixed. The block entity's valid blocks stay exactly the wind sock. I keep the menu and block entity registrations inline because their constructors and supplier interfaces are better left named only as they are now.

The current callers should compile unchanged, because every new field type is a subclass of Block. dropSelf, shaped, createNonTemplateModelBlock, is(...) and asItem() all accept or offer what they did before. defaultBlockState().setValue(RiggingTableBlock.FACING, exit) still works and is now called on a RiggingTableBlock. Using WindSockBlock as a public field type assumes that class is public, which is probably so since the tag provider in another package already refers to the field. The registry ids, item ids, translation keys and registration order stay as they are, so saved worlds and the language file are unaffected.

Take the three current registrations as an example. Today, once init() has run, nothing lists them, and UpdraftBlocks.WIND_SOCK has static type Block. After the change, blocks() returns RIGGING_TABLE, WIND_SOCK and LANDING_TARGET in that order. items().get(1) is the BlockItem registered as updraft:wind_sock. WIND_SOCK has static type WindSockBlock, so methods of that class are reachable without a cast. Calling add on blocks() throws UnsupportedOperationException, so no caller can corrupt the record, and the lists never change after class loading.

A test should call init(), then check that blocks() has size three and holds the three fields in field order. It should check that items().get(i) is the same object as blocks().get(i).asItem() for every index, and that each item's registry id equals its block's. It should also check that both lists reject modification. A compile-level check that UpdraftBlocks.WIND_SOCK can be assigned to a WindSockBlock variable without a cast pins down the typing half.

@@ -1,13 +1,18 @@
 /*
  * Registers the mod's three blocks, each with a block item under the same id, plus the wind sock's
  * block entity type and the rigging table's menu type. All of them are static fields filled when
- * the class first loads, and init() exists only to trigger that loading. The field order matters:
- * WIND_SOCK must be registered before WIND_SOCK_ENTITY names it as its valid block.
+ * the class first loads, and init() exists only to trigger that loading. The block fields keep
+ * their own classes as types, and blocks() and items() list what register made, in field order.
+ * The field order matters: BLOCKS and ITEMS must come before the first block, and WIND_SOCK must
+ * be registered before WIND_SOCK_ENTITY names it as its valid block.
  */
 package com.yourname.updraft.block;
 
 import com.yourname.updraft.Updraft;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -30,15 +35,23 @@
 public final class UpdraftBlocks {
     private UpdraftBlocks() {}
 
-    public static final Block RIGGING_TABLE = register("rigging_table", RiggingTableBlock::new,
+    /**
+     * Every block made by register, in registration order. These lists are declared before the
+     * block fields because static fields initialise top to bottom, and register adds to them.
+     */
+    private static final List<Block> BLOCKS = new ArrayList<>();
+    /** The block item of each entry in BLOCKS, at the same index. */
+    private static final List<Item> ITEMS = new ArrayList<>();
+
+    public static final RiggingTableBlock RIGGING_TABLE = register("rigging_table", RiggingTableBlock::new,
             BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(2.5F).sound(SoundType.WOOD));
     /**
      * noOcclusion keeps the thin pole from hiding the faces of the blocks around it.
      */
-    public static final Block WIND_SOCK = register("wind_sock", WindSockBlock::new,
+    public static final WindSockBlock WIND_SOCK = register("wind_sock", WindSockBlock::new,
             BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(1.5F).sound(SoundType.METAL).noOcclusion());
     /** A carpet you aim for; landing on it is a bullseye. */
-    public static final Block LANDING_TARGET = register("landing_target", CarpetBlock::new,
+    public static final CarpetBlock LANDING_TARGET = register("landing_target", CarpetBlock::new,
             BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_RED).strength(0.1F).sound(SoundType.WOOL));
 
     /**
@@ -47,7 +60,7 @@
      */
     public static final BlockEntityType<WindSockBlockEntity> WIND_SOCK_ENTITY = Registry.register(
             BuiltInRegistries.BLOCK_ENTITY_TYPE, Updraft.id("wind_sock"),
-            new BlockEntityType<>(WindSockBlockEntity::new, Set.of(WIND_SOCK)));
+            new BlockEntityType<>(WindSockBlockEntity::new, Set.<Block>of(WIND_SOCK)));
 
     /**
      * The two-argument menu constructor serves as the factory, and it creates a menu with no level
@@ -60,21 +73,39 @@
     /** Loads the class, which registers everything above. */
     public static void init() {}
 
-    /** Registers a block and its item under the same id. */
-    private static Block register(String name, Function<BlockBehaviour.Properties, Block> factory,
-                                  BlockBehaviour.Properties props) {
+    /**
+     * Every block this class registers, in the order of the fields above. Datagen, creative tab
+     * listings and checks can walk this instead of naming each block, so a new block is not missed.
+     */
+    public static List<Block> blocks() {
+        return Collections.unmodifiableList(BLOCKS);
+    }
+
+    /** The block items that register made, at the same index as their block in blocks(). */
+    public static List<Item> items() {
+        return Collections.unmodifiableList(ITEMS);
+    }
+
+    /**
+     * Registers a block and its item under the same id, records both in BLOCKS and ITEMS, and
+     * returns the block as the factory's own type.
+     */
+    private static <T extends Block> T register(String name, Function<BlockBehaviour.Properties, T> factory,
+                                                BlockBehaviour.Properties props) {
         // The key is set on the properties before the factory builds the block, so the block is
         // constructed with its registry id already known.
         ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, Updraft.id(name));
-        Block block = Registry.register(BuiltInRegistries.BLOCK, key, factory.apply(props.setId(key)));
+        T block = Registry.register(BuiltInRegistries.BLOCK, key, factory.apply(props.setId(key)));
         // The item gets the same path in the item registry, so "wind_sock" yields
         // updraft:wind_sock as both a block and an item.
         ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, Updraft.id(name));
         // useBlockDescriptionPrefix makes the item use the block's name key, such as
         // block.updraft.wind_sock, and that is why the language file names these three only under
         // block keys.
-        Registry.register(BuiltInRegistries.ITEM, itemKey,
+        Item item = Registry.register(BuiltInRegistries.ITEM, itemKey,
                 new BlockItem(block, new Item.Properties().setId(itemKey).useBlockDescriptionPrefix()));
+        BLOCKS.add(block);
+        ITEMS.add(item);
         return block;
     }
 }
